The details screen of a pending e-claim does work for rows it never shows. On each build it formats the exceeding-amount text even when nothing exceeds, creates a row for every invoice while the invoices are hidden, and prepares a "display" button while they are already shown. The invoice number also lives as state on the controller although only the build needs it. Please restructure the row building so that conditional rows and their texts are prepared only when they appear, and the numbering is local to the build. The rows, their order, ids, numbers and texts must not change.

The build pass treats optional rows in one uniform way: it constructs the model, gives it an id, and then calls addIf with a condition. That reads neatly for one row, but it means the decision comes last. By the time the condition is checked, the model exists and everything passed to its constructor has been computed. For a claim with no exceeding items and hidden invoices, a good part of the pass produces objects that are thrown away at once.

The exceeding notice shows it most clearly. The quantity string is resolved before anything looks at the count, and the present comment admits as much. With getExceedingCount() returning 0, the code asks the resources for a plural form, formats 0 and the amount into it, builds an ExceedingInfoEpoxyModel around the result, and then addIf receives 0 > 0, which is false. The row is correctly absent, but the formatting served no purpose.

The invoice section has the same shape on a larger scale. Take a claim with three invoices and isInvoiceDisplayed() false. Today the button row is created with a size of 3 and added. Then the loop still runs three times, creating invoice rows numbered 1, 2 and 3, each with an id, and addIf drops all three. The refund details row is created and dropped as well. One row reaches the list out of five models constructed in that section.

When isInvoiceDisplayed() is true, the waste is smaller but mirrored: the button model is created and dropped, then the three invoice rows and the refund row are added. What bothers me more here is readability. The two states are exclusive, yet the code expresses this through three separate addIf calls, one of them negated and one inside a loop. A reader has to combine them to see that it is an either/or.

The counter is a related awkwardness. invoiceIndex is a field, set to 1 in the constructor, set to 1 again before the loop, and incremented through it. Its own comment says it is only meaningful during that loop. After a pass over three invoices it sits at 4 until the next pass resets it. Nothing goes wrong because of the reset, but a field suggests state that matters between builds, and this one does not.

So I want the conditions to come first. I move the exceeding notice into addExceedingInfo, which reads the count once and returns when it is 0 or below. Only past that check does it resolve the text and add the row with addTo. The bound has to be the exact complement of the present one: today the row needs a count greater than 0, so the early return takes anything less than or equal to 0, negative values included.

For invoices I use two small methods. addInvoiceSection holds the either/or as a plain if and else: the invoice rows when they are displayed, the button otherwise. addInvoiceRows holds the loop and the refund details row, with the counter as a local starting at 1. With that the field, its comment and the constructor assignment have no reader left and can go. The field is private, so no other class can be relying on it.

The edit row follows the same rule. Its condition, deletable or editable, is already cheap, and the model takes only two booleans and a listener. I still wrap it in an if rather than leave it as the one remaining addIf, because then a single statement holds for the whole build: a row that is not shown is not created. I can write that into the class comment without an exception. It is short enough to stay inline in buildModels.

I considered keeping addIf and merely guarding the loop and the string with extra conditions. That would be fewer lines, but each condition would then appear twice, once around the work and once in addIf, and the two could drift apart. I also considered extracting a method for every row. The unconditional ones, such as the header and the step rows, are three-line statements that already read in screen order, so wrapping them would only add indirection.

Another temptation is to hold the formatted text or the models between builds. I leave that alone. Each pass reads the view model afresh, and PendingEclaimingFragment sets the view model and the country flag through the setters, so anything kept across passes would need rules for becoming stale. Skipping needless work outright is simpler and carries no such risk.

Order is the thing I must not disturb. The notice call stands where the notice stood, right after the header and before the last step title. The section call stands between the invoice title and the second and third steps. Inside the section, invoice rows still precede the refund details row. Every id string is carried over as it is, and invoice rows still take theirs from invoiceViewModel.getId(), so Epoxy matches rows between builds the way it does now.

Checking with values: a claim with a count of 2, three invoices and isInvoiceDisplayed() true gives the notice with the plural form for 2, then invoice rows 1, 2 and 3, then the refund row, both before and after. With a count of 0 and the invoices hidden, the list has no notice and just the button carrying 3, again both ways. The difference is that the second case now constructs one model in the invoice section instead of five and never touches the plural resource.

An empty invoice list deserves a look too. Hidden, it gives a button with a size of 0, as today, since neither version makes the button depend on the size. Displayed, the loop does nothing and the refund details row is still added, which also matches the present condition because that row depends only on isInvoiceDisplayed(). I keep both as they are; whether an empty claim should show those rows is a product question and not part of this.

Tests should pin the list for the combinations that matter: count 0 and count 2, invoices hidden and displayed, and the edit row for each flag alone and for neither. Comparing the models added, in order and with ids, covers the promise that nothing visible changes. One more case should build twice with three displayed invoices and expect 1, 2, 3 both times, now that the counter restarts by being local. With a mocked Resources, a count of 0 should lead to no getQuantityString call.

@@ -5,7 +5,8 @@
  * always come in the same order: header, an optional exceeding-amount notice, the step rows, the
  * invoice section, the second and third steps, and finally the edit/delete row. Whether the
  * invoice section shows a single "display" button or the invoice rows with refund details depends
- * on isInvoiceDisplayed. Nothing is built while the view model is null.
+ * on isInvoiceDisplayed. A row that is not shown is never created, and its text is not resolved.
+ * Nothing is built while the view model is null.
  */
 package com.selvivan.henner.core.ui.eclaiming.details.pending.epoxy;
 
@@ -47,12 +48,6 @@
    */
   private boolean showCountry;
 
-  /**
-   * Holds the 1-based number shown on each invoice row. It is only meaningful during the loop in
-   * buildModels.
-   */
-  private int invoiceIndex;
-
   private PendingEclaimingViewModel viewModel;
 
   public PendingEclaimingEpoxyController(final Resources resources,
@@ -67,7 +62,6 @@
     this.eclaimingEditDeleteListener = eclaimingEditDeleteListener;
 
     showCountry = true;
-    invoiceIndex = 1;
   }
 
   public final PendingEclaimingViewModel getViewModel() {
@@ -100,20 +94,7 @@
           .id((CharSequence) "PendingHeaderEpoxyModel")
           .addTo(this);
 
-      // getQuantityString picks the plural form from the exceeding count and formats the count and
-      // the amount into it. For example, a count of 2 uses the form for 2 with "2" and the amount
-      // filled in. The text is resolved even when the count is 0, although the row is then left
-      // out.
-      String exceedingAmountInfoText =
-          resources.getQuantityString(R.plurals.pending_eclaiming_exceeding_amount_info,
-              viewModel.getExceedingCount(), viewModel.getExceedingCount(),
-              viewModel.getExceedingAmount());
-
-      // addIf adds the notice only when at least one item exceeds, so a count of 0 or below gives
-      // no row.
-      new ExceedingInfoEpoxyModel(exceedingAmountInfoText, R.drawable.background_green_gradient)
-          .id((CharSequence) "ExceedingInfoEpoxyModel")
-          .addIf(viewModel.getExceedingCount() > 0, this);
+      addExceedingInfo(viewModel);
 
       new LastStepTitleEpoxyModel()
           .id((CharSequence) "LastStepTitleEpoxyModel")
@@ -127,27 +108,7 @@
           .id((CharSequence) "InvoiceDetailsTitleEpoxyModel")
           .addTo(this);
 
-      // The button to display the invoices is shown only while they are hidden
-      new DisplayInvoiceEpoxyModel(eclaimingDisplayInvoiceListener, viewModel.getInvoices().size())
-          .id((CharSequence) "DisplayInvoiceEpoxyModel")
-          .addIf(!viewModel.isInvoiceDisplayed(), this);
-
-      // Resets the counter so numbering restarts on every build; three invoices are always shown
-      // as 1, 2, 3.
-      invoiceIndex = 1;
-
-      for (EclaimingInvoiceViewModel invoiceViewModel : viewModel.getInvoices()) {
-        // Each row's id comes from the invoice id so Epoxy can tell the rows apart. When the
-        // invoices are hidden no row is added, but the counter still advances.
-        new InvoiceDetailsEpoxyModel(invoiceViewModel, invoiceIndex, showCountry)
-            .id((CharSequence) invoiceViewModel.getId())
-            .addIf(viewModel.isInvoiceDisplayed(), this);
-        invoiceIndex++;
-      }
-
-      new DisplayRefundDetailsEpoxyModel(onDisplayFileClick)
-          .id((CharSequence) "DisplayRefundDetailsEpoxyModel")
-          .addIf(viewModel.isInvoiceDisplayed(), this);
+      addInvoiceSection(viewModel);
 
       new SecondAndThirdStepsEpoxyModel(viewModel.getAddress())
           .id((CharSequence) "SecondAndThirdStepsEpoxyModel")
@@ -155,9 +116,66 @@
 
       // The row gets both flags so it can show each action separately. It is dropped only when the
       // claim is neither editable nor deletable.
-      new EditEclaimingEpoxyModel(viewModel.isEditable(), viewModel.isDeletable(), eclaimingEditDeleteListener)
-          .id((CharSequence) "EditEclaimingEpoxyModel")
-          .addIf(viewModel.isDeletable() || viewModel.isEditable(), this);
+      if (viewModel.isDeletable() || viewModel.isEditable()) {
+        new EditEclaimingEpoxyModel(viewModel.isEditable(), viewModel.isDeletable(), eclaimingEditDeleteListener)
+            .id((CharSequence) "EditEclaimingEpoxyModel")
+            .addTo(this);
+      }
     }
   }
+
+  /**
+   * Adds the exceeding-amount notice when at least one item exceeds. A count of 0 or below gives
+   * no row.
+   */
+  private void addExceedingInfo(final PendingEclaimingViewModel viewModel) {
+    final int exceedingCount = viewModel.getExceedingCount();
+
+    if (exceedingCount <= 0) {
+      return;
+    }
+
+    // getQuantityString picks the plural form from the exceeding count and formats the count and
+    // the amount into it. For example, a count of 2 uses the form for 2 with "2" and the amount
+    // filled in.
+    final String exceedingAmountInfoText =
+        resources.getQuantityString(R.plurals.pending_eclaiming_exceeding_amount_info,
+            exceedingCount, exceedingCount, viewModel.getExceedingAmount());
+
+    new ExceedingInfoEpoxyModel(exceedingAmountInfoText, R.drawable.background_green_gradient)
+        .id((CharSequence) "ExceedingInfoEpoxyModel")
+        .addTo(this);
+  }
+
+  /**
+   * Adds either the invoice rows or, while they are hidden, the button to display them.
+   */
+  private void addInvoiceSection(final PendingEclaimingViewModel viewModel) {
+    if (viewModel.isInvoiceDisplayed()) {
+      addInvoiceRows(viewModel);
+    } else {
+      new DisplayInvoiceEpoxyModel(eclaimingDisplayInvoiceListener, viewModel.getInvoices().size())
+          .id((CharSequence) "DisplayInvoiceEpoxyModel")
+          .addTo(this);
+    }
+  }
+
+  /**
+   * Adds one row per invoice, numbered from 1, followed by the refund details row.
+   */
+  private void addInvoiceRows(final PendingEclaimingViewModel viewModel) {
+    int invoiceIndex = 1;
+
+    for (EclaimingInvoiceViewModel invoiceViewModel : viewModel.getInvoices()) {
+      // Each row's id comes from the invoice id so Epoxy can tell the rows apart.
+      new InvoiceDetailsEpoxyModel(invoiceViewModel, invoiceIndex, showCountry)
+          .id((CharSequence) invoiceViewModel.getId())
+          .addTo(this);
+      invoiceIndex++;
+    }
+
+    new DisplayRefundDetailsEpoxyModel(onDisplayFileClick)
+        .id((CharSequence) "DisplayRefundDetailsEpoxyModel")
+        .addTo(this);
+  }
 }
